From API 31, the system discards an app's exact alarms when the user revokes the exact alarm permission. The next live flight update rests on one such alarm, so flight notifications can then go stale with no further update planned.

An update scheduled with an exact alarm should survive this and still run, roughly fifteen minutes late at worst before system batching. One surplus update is acceptable if nothing reschedules or cancels after a normal one. Cancelling, updating immediately, scheduling inexactly or falling back to a job must leave no older alarm able to fire.

scheduleNextUpdate plans the next live update with a single broadcast to LiveUpdateAlarmReceiver. If the app may set exact alarms, it calls setExactAndAllowWhileIdle. If canScheduleExactAlarms returns false from API 31, it calls setAndAllowWhileIdle with the same PendingIntent. If either call throws, it enqueues a delayed job. Each call to the function therefore normally leaves exactly one thing that can start the next update.

The weak point is the exact branch. The permission is checked only when the alarm is set, but the user can revoke it at any later moment. From API 31 the system then stops the app and removes its exact alarms. Nothing throws, because no code of ours is running, so the catch block with its job fallback never gets a chance. The platform sends a broadcast when the permission is granted, but not when it is taken away, so I cannot react to the event either.

The chain of updates probably depends on each update scheduling the next one. If so, losing a single alarm ends all live updates until something else in the app starts them again. For a flight notification that is a bad failure, because it keeps showing old data as if it were current.

Inexact alarms are not removed when the permission is revoked. That suggests the smallest remedy: next to each exact alarm I set a second, inexact one for a somewhat later time, aimed at the same receiver. If the exact alarm fires and the update schedules its successor, the second alarm moves forward before it is due. If the exact alarm has been discarded, the second one delivers the broadcast and the chain continues. At that point canScheduleExactAlarms returns false, so the following updates use the existing inexact branch.

The code itself suggests another solution. cancelAlarms already cancels a unique job named after LiveUpdatesBackstopWorker, so a delayed job under that name looks like a natural backstop. I decide against it because enqueueUpdateWork uses the REPLACE conflict policy, and I would need the same policy to push the backstop job forward on every call. Replacing a unique job probably also cancels it while it is running. A backstop job that schedules the next update would then risk cancelling itself halfway. An alarm has no such problem, since it is finished once its broadcast has been delivered.

Always using the inexact alarm would also survive a revoked permission, but it would give up punctual updates for every user who has granted it. Setting the backstop only beside an exact alarm keeps the present timing wherever exact alarms work.

The two alarms need separate identities. AlarmManager replaces an alarm whose PendingIntent equals the new one, and equality covers the request code and the intent, but not the trigger time. Both alarms use the same receiver intent, so the backstop gets request code 222911 while the main alarm keeps 222910. Keeping 222910 also matters across an app update, because an alarm set by the installed version must still be found and cancelled. It remains to be checked that no other broadcast to this receiver uses 222911.

For the distance between the two alarms I choose fifteen minutes. Idle mode limits how often allow-while-idle alarms are delivered, so the exact alarm can itself be several minutes late, and the update then needs time to run and schedule its successor. A much shorter gap would cause duplicate updates on idle devices, while a much longer one would leave the notification stale for longer than necessary. The backstop is inexact, so the system may batch it and deliver it later than its nominal time.

Take a call with durationToNextUpdateMs of 600000 on API 33, with the permission granted and a current time of 1000000000. Today the only alarm is due at 1000600000, and revoking the permission removes it, so nothing happens afterwards. With the new lines there is the same exact alarm at 1000600000 and an inexact one at 1001500000. After a revocation the second one remains and starts the update. Without a revocation, the next call moves both alarms forward.

With durationToNextUpdateMs of 0, the present code cancels the alarm with request code 222910, enqueues the job and returns. A backstop from an earlier call would survive that, so this branch now has to cancel both alarms. It still sets no new alarm, and the job is enqueued with the same arguments as before.

The other branches need the same care. In the inexact branch the main alarm already survives a revocation, so a second one adds nothing, and a backstop from an earlier call is cancelled. In the catch block the job takes over, so I enqueue it first and then cancel both alarms. That also closes a small existing gap: when setting the alarm throws today, an alarm from an earlier call stays armed and can fire at an outdated time besides the job. cancelAlarms must also remove both alarms, otherwise a cancelled flight could be updated once more.

I set the backstop just before the exact alarm, so there is no moment when the exact alarm stands alone. If the exact call then throws, the catch block removes the backstop again. A failure to set the backstop must not count as a failure of the whole schedule, since the exact alarm may still succeed. It is therefore caught and logged separately, and any older backstop is cancelled. Below API 31 this permission does not exist, so no backstop is set there and the exact alarm behaves as it does now.

One side effect remains. If an update runs and nothing afterwards schedules or cancels, the backstop triggers one more update about fifteen minutes later. Ending the tracking probably goes through cancelAlarms, which removes the backstop, but that is worth checking in the worker. I accept this case, because a single surplus update does far less harm than a chain that silently stops. A reboot clears both alarms, just as it clears the single alarm today, and this change does not try to solve that.

A test with a shadow AlarmManager should pin down the alarms left after each path. On API 31 or later with the permission, 600000 leaves two alarms whose trigger times differ by 900000 ms, and a second call still leaves only two. Without the permission there is one alarm, even if an earlier call left a backstop. A delay of 0, a throwing exact call and cancelAlarms each leave none. On API 30 a non-zero delay leaves only the exact alarm.

@@ -2,7 +2,9 @@
  * Schedules and cancels live flight updates through two channels: an AlarmManager broadcast to
  * LiveUpdateAlarmReceiver, and unique WorkScheduler jobs that run LiveUpdatesWorker.
  * scheduleNextUpdate prefers the alarm, and enqueues the worker directly when the delay is zero or
- * setting the alarm throws. cancelAll removes the jobs, the alarm and the tagged notifications.
+ * setting the alarm throws. From API 31 an exact alarm is paired with a later inexact one, the
+ * backstop, because the system discards exact alarms when their permission is revoked.
+ * cancelAll removes the jobs, both alarms and the tagged notifications.
  */
 package unnamed
 
@@ -18,19 +20,20 @@
 import ru.obletro.byair.features.live_updates.LiveUpdatesWorker
 import ru.obletro.byair.features.live_updates.receivers.LiveUpdateAlarmReceiver
 
+private const val UPDATE_ALARM_REQUEST_CODE = 222910
+
+// Both alarms use the same receiver intent, so only the request code keeps them apart.
+private const val BACKSTOP_ALARM_REQUEST_CODE = 222911
+
+// Leaves a late exact alarm enough time to fire and its update enough time to schedule the next
+// one, which moves the backstop forward before it is due.
+private val BACKSTOP_GRACE_MS = TimeUnit.MINUTES.toMillis(15)
+
 fun cancelAlarms(context: Context) {
     WorkScheduler.getInstance(context).cancelUniqueWork("ru.obletro.byair.features.live_updates.LiveUpdatesWorker")
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Uses the same request code 222910 and receiver intent as scheduleNextUpdate, so this
-    // resolves to the PendingIntent the alarm was set with.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        222910,
-        Intent(context, LiveUpdateAlarmReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    alarmManager.cancel(pendingIntent)
+    cancelUpdateAlarms(context, alarmManager)
 
     WorkScheduler.getInstance(context)
         .cancelUniqueWork("ru.obletro.byair.features.live_updates.LiveUpdatesBackstopWorker")
@@ -67,20 +70,19 @@
     AppLogger.log("LiveUpdatesWorker cancelled")
 }
 
+/**
+ * Plans the next update and replaces the alarms of an earlier call. An exact alarm gets a backstop
+ * from API 31; an inexact alarm, an immediate update and the delayed job do without one.
+ */
 fun scheduleNextUpdate(context: Context, durationToNextUpdateMs: Long) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        222910,
-        Intent(context, LiveUpdateAlarmReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val pendingIntent = alarmPendingIntent(context, UPDATE_ALARM_REQUEST_CODE)
 
     // A zero delay skips the alarm: any pending alarm is cancelled and the worker is enqueued as
     // expedited right away.
     if (durationToNextUpdateMs == 0L) {
-        alarmManager.cancel(pendingIntent)
+        cancelUpdateAlarms(context, alarmManager)
         enqueueUpdateWork(context, durationToNextUpdateMs)
         return
     }
@@ -93,11 +95,16 @@
         // fire in idle mode is set instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             AppLogger.log("LiveUpdatesWorker: Cannot schedule exact alarms. Fallback to less precise or guide user.")
+            // An inexact alarm needs no backstop, and one left from an earlier call would fire at
+            // an outdated time.
+            alarmManager.cancel(alarmPendingIntent(context, BACKSTOP_ALARM_REQUEST_CODE))
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, triggerAt,
                 pendingIntent
             )
         } else {
+            // The backstop comes first, so the exact alarm never stands alone.
+            setBackstopAlarm(context, alarmManager, triggerAt)
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
@@ -106,9 +113,50 @@
         }
     } catch (se: Throwable) {
         // Any throwable, not only a SecurityException, falls back to work delayed by the same
-        // amount.
+        // amount. The job takes over alone, so neither the new backstop nor an alarm left from an
+        // earlier call may fire as well.
         AppLogger.log("LiveUpdatesWorker: SecurityException scheduling alarm. Check SCHEDULE_EXACT_ALARM. $se")
         enqueueUpdateWork(context, durationToNextUpdateMs)
+        cancelUpdateAlarms(context, alarmManager)
+    }
+}
+
+/**
+ * The same request code always resolves to the same PendingIntent, so an alarm can be replaced or
+ * cancelled by a later call.
+ */
+private fun alarmPendingIntent(context: Context, requestCode: Int): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, LiveUpdateAlarmReceiver::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+private fun cancelUpdateAlarms(context: Context, alarmManager: AlarmManager) {
+    alarmManager.cancel(alarmPendingIntent(context, UPDATE_ALARM_REQUEST_CODE))
+    alarmManager.cancel(alarmPendingIntent(context, BACKSTOP_ALARM_REQUEST_CODE))
+}
+
+/**
+ * Sets the inexact alarm that starts the update if the exact one, due at exactTriggerAt, is
+ * discarded. Does nothing before API 31, where exact alarms need no permission.
+ */
+private fun setBackstopAlarm(context: Context, alarmManager: AlarmManager, exactTriggerAt: Long) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return
+    }
+    val backstopIntent = alarmPendingIntent(context, BACKSTOP_ALARM_REQUEST_CODE)
+    try {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            exactTriggerAt + BACKSTOP_GRACE_MS,
+            backstopIntent
+        )
+    } catch (t: Throwable) {
+        // The exact alarm can still be set, so this is no reason to fall back to the job.
+        AppLogger.log("LiveUpdatesWorker: Cannot set backstop alarm. $t")
+        alarmManager.cancel(backstopIntent)
     }
 }
 
